The audio cache tests only ever run one download at a time, apart from the cancel case, where the queued download never runs. Nothing checks that several downloads started together are fetched one after another in the order they were asked for. Nothing checks that each one lands in its own file with its own bytes and goes through its own statuses. Nothing checks that a failing download leaves the rest of the queue running. The queue is the service's main job, so a regression in ordering, file separation or recovery after an error would go unnoticed. Cover it.

The test class drives the service through a ServiceHost against a local HttpServer. Every download test today except the cancel test goes through download(uri), which sends one DOWNLOAD intent and lets the host settle before the next line runs. Each fetch therefore finishes before the next is even requested. The only test that puts two downloads in the queue is cancelStopsARunningAndAQueuedDownload. It cancels both, so the queued one never connects. The suite never watches a queue drain to completion.

The service's main job is exactly that: accept DOWNLOAD intents, mark them QUEUED, and work through them. The cancel test already shows that a second download waits as QUEUED while the first is DOWNLOADING, so the worker runs one download at a time. What is unpinned is everything after that. Does the second download start once the first finishes? Do they run in the order the intents arrived? Does each result go to the right file and carry the right URI in DOWNLOADED? Does an ERROR on one item leave the worker ready for the next? A bug in any of these would pass every current test.

To test ordering I need the server to tell me the order it was asked in. acceptHeaders is the only record today, and it holds one entry per sura.mp3 request and nothing else. Its size is a fetch count, not an order across paths. I could reuse it for other paths, but its comment and two existing tests rely on it counting sura.mp3 fetches alone. anAudioFileInTheCacheIsNotFetchedAgain checks a size of 1 and then 2, and the cancel test checks that the list is empty. So I leave it alone and add a separate list, requested, that receives the request path from the sura.mp3 and page.mp3 handlers and from a new handler. I take the path from exchange.getRequestURI().getPath(). The list compares cleanly against List.of("/sura.mp3", ...) whatever the port is.

I also need a second successful download. Otherwise I cannot tell "both finished into separate files" from "the second overwrote the first". If two URIs served the same bytes, a mix-up between their files would still read back as correct content. So the new context serves a different body, OTHER, a second fixed byte array declared next to AUDIO. The natural path is /juz/sura.mp3. aBoundClientReadsAndChangesTheCache already uses uri("juz/sura.mp3") as a URI that ends in the same segment as sura.mp3, and it asserts that the two get different temp paths. Serving real bytes there makes that distinction matter end to end: same last segment, different files, different contents. HttpServer picks the context by longest path prefix. "/juz/sura.mp3" therefore goes to the new handler and not to "/sura.mp3". The bound-client test never downloads that URI, so giving it a handler changes nothing there.

The slow.mp3 handler stays as it is and does not record into requested. No new test uses it. Recording there would only add an entry the cancel test never looks at. It is also worth remembering that the server has no executor, so its handlers run on one dispatcher thread. A held slow response would block the new handler too, which is another reason to keep the new tests away from slow.mp3.

For starting several downloads at once I add downloadAll(String... uris). It calls host.start for each DOWNLOAD intent and then host.settle() once. run() already relies on settle delivering the started intents, so this follows the same pattern and only delays the settle. I deliberately avoid the explicit deliverStarted and looper-idling loop from the cancel test. Nothing here needs to stop midway, so a plain settle is enough.

The first new test queues sura.mp3 and then juz/sura.mp3. Under the present file there is no test like it. Under the new lines the expectations are these. requested equals ["/sura.mp3", "/juz/sura.mp3"]. sent("DOWNLOADED") has two entries, whose FROM_URI values are the first and second URI in that order. The two getFilePath results differ, and reading them back gives AUDIO and OTHER respectively. Both URIs are cached and DOWNLOADED. If the worker ran the queue in reverse, requested would come out as ["/juz/sura.mp3", "/sura.mp3"] and the assertion would fail. If both downloads wrote to one path, the assertNotEquals or the byte comparison would catch it.

The second test covers statuses per item. everyStatusChangeIsBroadcastAndReachesTheClientsListener already pins QUEUED, DOWNLOADING, DOWNLOADED for a lone download, and it checks that every STATUS_CHANGE names that one URI. With two downloads the broadcasts interleave. How QUEUED for the second relates to DOWNLOADING for the first depends on when the host delivers the starts against the worker's broadcasts. That is a scheduling detail I do not want to freeze. So I add a small helper, statusesOf(uri). It filters STATUS_CHANGE broadcasts by their FILE extra and maps the STATUS extra through CacheStatus.valueOf, just as the existing test does. I then assert that each URI on its own saw exactly QUEUED, DOWNLOADING, DOWNLOADED. The second item must really have been QUEUED first, not skipped straight to DOWNLOADING, and it must not repeat a status.

The third test queues page.mp3 and then sura.mp3. page.mp3 fails on its text/html type, which aFailedDownloadGivesAnErrorWithItsMessage already establishes for a lone download. The expectations are these. requested equals ["/page.mp3", "/sura.mp3"], so the second request was made after the failure. sent("ERROR") is not empty, and each ERROR in it carries page.mp3 as FILE. page.mp3's status is ERROR. There is exactly one DOWNLOADED, for sura.mp3, and its file holds AUDIO. I check that every error names the failing URI instead of counting exactly one error. The existing error test deliberately reads the last error rather than assuming one per failure, and I keep that looseness. What matters is that no error is blamed on the download that followed.

I picked page.mp3 over missing.mp3 as the failing item. missing.mp3 has no context, so the server answers 404 itself and no handler can record the request. The order assertion would then lose the first entry and prove less. page.mp3 goes through a handler, so its position in requested is observable.

The header comment says the server serves three paths. That becomes false once the juz handler exists, so I rewrite it to describe the second audio body under juz/ and the ordered record of requests. The new fields get comments in the same voice as acceptHeaders and release. OTHER's comment says its only job is to differ from AUDIO. requested's comment says which handlers feed it, so nobody expects slow.mp3 or 404s to show up there.

No existing assertion changes. acceptHeaders still gets exactly one entry per sura.mp3 request, because the only change to that handler is one more line that writes to a different list. The page.mp3 handler sends the same headers and body as before. No new imports are needed. List.of, ArrayList, Files and File are already imported, and CacheStatus is referenced the way the other tests reference it.

One risk I accept is that the two DOWNLOADED broadcasts come out in request order. This follows from the worker running one download at a time, which the cancel test already relies on, and from the host recording broadcasts in the order they arrive, which sent() documents as oldest first. If the service ever downloads in parallel, this test will rightly be the first to say so.

@@ -1,7 +1,8 @@
 /*
  * Runs the service under Robolectric through a ServiceHost that starts and binds it. An HttpServer
- * on a free local port serves three paths: a small audio body, an HTML page and a slow body that
- * waits on a latch. Tests start actions with string extras, let the host settle, then check the
+ * on a free local port serves four paths: a small audio body, a second audio body under juz/, an
+ * HTML page and a slow body that waits on a latch. It also records the order in which the handled
+ * paths were requested. Tests start actions with string extras, let the host settle, then check the
  * cache state and the broadcasts the host recorded. setUp starts the server before the service.
  * tearDown releases the latch before stopping the server, so a held slow response can finish.
  */
@@ -47,6 +48,11 @@
      * Only the bytes matter: tests compare the downloaded file with them byte for byte.
      */
     private static final byte[] AUDIO = "ID3 not really an mp3, but bytes all the same".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Served under juz/sura.mp3. It only has to differ from AUDIO, so that a file holding the wrong
+     * download shows up in the byte comparison.
+     */
+    private static final byte[] OTHER = "ID3 another sura, other bytes".getBytes(StandardCharsets.UTF_8);
 
     private final ServiceHost host = new ServiceHost();
     /**
@@ -57,6 +63,11 @@
      * Gets one entry per sura.mp3 request, so its size counts how often that audio was fetched.
      */
     private final List<String> acceptHeaders = new ArrayList<>();
+    /**
+     * Gets the path of every request to sura.mp3, page.mp3 and juz/sura.mp3, in the order the
+     * server received them.
+     */
+    private final List<String> requested = new ArrayList<>();
     private HttpServer server;
     private AudioCacheService service;
 
@@ -66,6 +77,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/sura.mp3", exchange -> {
             acceptHeaders.add(exchange.getRequestHeaders().getFirst("Accept"));
+            requested.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // A fixed length, so the client reads exactly AUDIO.length bytes.
             exchange.sendResponseHeaders(200, AUDIO.length);
@@ -73,6 +85,7 @@
             exchange.close();
         });
         server.createContext("/page.mp3", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // The charset parameter means the type only matches after the downloader strips
             // everything from the semicolon on.
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
@@ -97,6 +110,15 @@
             }
             exchange.close();
         });
+        server.createContext("/juz/sura.mp3", exchange -> {
+            // Ends in the same segment as sura.mp3 but serves other bytes, so the two downloads
+            // can only both pass if they land in different files.
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, OTHER.length);
+            exchange.getResponseBody().write(OTHER);
+            exchange.close();
+        });
         server.start();
         // START is sent in setUp, so every test begins with a running service.
         service = (AudioCacheService) host.start(action("START"));
@@ -146,6 +168,25 @@
 
     private void download(String uri) throws Exception {
         run("DOWNLOAD", "FROM_URI", uri);
+    }
+
+    /** Starts a download for each URI before settling once, so they queue up in this order. */
+    private void downloadAll(String... uris) throws Exception {
+        for (String uri : uris) {
+            host.start(action("DOWNLOAD", "FROM_URI", uri));
+        }
+        host.settle();
+    }
+
+    /** The statuses broadcast for one URI, oldest first, leaving out those of other URIs. */
+    private List<CacheStatus> statusesOf(String uri) {
+        List<CacheStatus> statuses = new ArrayList<>();
+        for (Intent change : sent("STATUS_CHANGE")) {
+            if (uri.equals(extra(change, "FILE"))) {
+                statuses.add(CacheStatus.valueOf(extra(change, "STATUS")));
+            }
+        }
+        return statuses;
     }
 
     @Test
@@ -277,6 +318,62 @@
         // never connected.
         assertTrue(acceptHeaders.isEmpty());
         assertTrue(sent("DOWNLOADED").isEmpty());
+    }
+
+    @Test
+    public void queuedDownloadsAreFetchedOneAfterAnotherInOrder() throws Exception {
+        String first = uri("sura.mp3");
+        String second = uri("juz/sura.mp3");
+        downloadAll(first, second);
+        // The server saw the requests in the order the downloads were started.
+        assertEquals(List.of("/sura.mp3", "/juz/sura.mp3"), requested);
+        List<Intent> downloaded = sent("DOWNLOADED");
+        assertEquals(2, downloaded.size());
+        assertEquals(first, extra(downloaded.get(0), "FROM_URI"));
+        assertEquals(second, extra(downloaded.get(1), "FROM_URI"));
+        // Each download has its own file, holding the body its own path served.
+        String firstPath = service.getFilePath(first);
+        String secondPath = service.getFilePath(second);
+        assertNotEquals(firstPath, secondPath);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(secondPath).toPath()));
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(first));
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(second));
+    }
+
+    @Test
+    public void eachQueuedDownloadPassesThroughItsOwnStatuses() throws Exception {
+        String first = uri("sura.mp3");
+        String second = uri("juz/sura.mp3");
+        downloadAll(first, second);
+        // The broadcasts of the two URIs may interleave, but each one on its own goes through the
+        // same three statuses as a lone download, once each and in order.
+        List<CacheStatus> expected = List.of(CacheStatus.QUEUED, CacheStatus.DOWNLOADING, CacheStatus.DOWNLOADED);
+        assertEquals(expected, statusesOf(first));
+        assertEquals(expected, statusesOf(second));
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotHoldUpTheQueue() throws Exception {
+        String failing = uri("page.mp3");
+        String after = uri("sura.mp3");
+        downloadAll(failing, after);
+        // The failing request came first and the queue still went on to the next one.
+        assertEquals(List.of("/page.mp3", "/sura.mp3"), requested);
+        List<Intent> errors = sent("ERROR");
+        assertFalse(errors.isEmpty());
+        // No error is blamed on the download that followed the failure.
+        for (Intent error : errors) {
+            assertEquals(failing, extra(error, "FILE"));
+        }
+        assertEquals(CacheStatus.ERROR, service.getStatus(failing));
+        List<Intent> downloaded = sent("DOWNLOADED");
+        assertEquals(1, downloaded.size());
+        assertEquals(after, extra(downloaded.get(0), "FROM_URI"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(after)).toPath()));
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(after));
     }
 
     @Test
